The PK icon can stay shrunken after its countdown pulse stops. In the last ten seconds the icon shrinks and grows in a loop. When that loop is halted, because the time reaches zero, goes back above ten, turns negative or the view is reset, the icon keeps whatever scale it had at that moment. A view that shows the idle text or a fresh countdown can then have a visibly smaller icon until another pulse runs. The icon should be back at full size whenever the pulse stops, with texts, backgrounds and the pulse itself unchanged.

The pulse is an AnimatorSet with two ObjectAnimators, which drive scaleX and scaleY on binding.ivIcon through 1, 0.85 and 1 over 1000 ms and repeat without end. Because they never finish by themselves, the only way the pulse ends is a call to cancel(). The present code does that in four places: the negative branch of setCountdown, the zero case, the branch for times above ten, and reset. Each place calls cancel() and sets pulseAnimator to null, and none of them touches the icon again.

That is the cause of the problem. In Android, cancel() stops an animator where it is and leaves the last animated value on the target, unlike end(), which moves on to the final value. So the scale of ivIcon after a stop depends only on timing. Nothing in the stopping code corrects it, and later calls do not either, because pulseAnimator is null by then and cancel() is skipped.

Take setCountdown(5) followed by reset() 500 ms later. At the midpoint of the cycle both scales are at about 0.85. Under the present lines reset() cancels the set, applies the normal background and shows the idle text, but the icon stays at about 0.85 on both axes. Under the new lines the same calls give the same background and text, and scaleX and scaleY are both 1.

A second case is setCountdown(8) followed, mid-cycle, by setCountdown(75), as could happen if a new round begins or the time is extended. Today the background returns to normal and the time is formatted as usual, while the icon stays at its in-between scale for as long as the time remains above ten. With the change the icon is at scale 1 as soon as the second call returns. An ordinary run down to zero is less striking, because one-second ticks roughly match the 1000 ms cycle and the cancel tends to land near scale 1. Ticks drift, though, so that is luck and not a guarantee.

I considered replacing cancel() with end(), which looks like the smallest fix because the last keyframe is 1. I prefer not to rely on it, since ending an AnimatorSet whose children repeat infinitely is a corner of the framework where I would have to check the behaviour on each supported API level. Setting the two scales explicitly after cancel() says what is wanted and works the same way everywhere. An animator listener that restores the scale on cancellation would also work, but it spreads a simple rule over a callback.

Since all four stops need the same extra step, I put it in one private function, stopPulse, and call it from each of them. Repeating two more assignments in four places would invite the next stop to forget them. I also move the creation of the animators out of setCountdown into startPulse, so the properties that are animated and the properties that are restored stand next to each other. The two ObjectAnimators differ only in the property name, so a small createScaleAnimator function builds both. The keyframes, the duration and the repeat count keep their values.

stopPulse returns at once when pulseAnimator is null. This matters because the branch for times above ten runs on every normal tick, and there is nothing to undo when no pulse has run. It also means the code writes the scale only if the pulse has changed it, so any scale that the icon might have for another reason is left alone. Inside the function cancel() comes before the two assignments, so the animator cannot overwrite the restored values with a later frame.

The null check before starting stays in setCountdown. Repeated ticks from ten down to one therefore still share one running animation and do not restart it. After a stop the field is null again, so a later countdown that enters the last ten seconds starts a new pulse from scale 1, which is now also where the icon rests. The icon no longer jumps from a leftover scale to 1 when that happens.

For callers the only difference is the icon size after a stop. setCountdown, bindPkDialogClick and reset keep their names and parameters, and the three new functions are private. GalvavikActivityLantaRenBinding looks up a RoomPkIconView as roomPkView, and neither the class name nor its constructor changes, so that keeps working. The header comment says that setCountdown or reset cancel and clear the field, so I extend it to mention the restored size.

A test should start the pulse with setCountdown(5), advance the animation clock to mid-cycle, and confirm that the icon scale is below 1. It should then check that both scales equal 1 after each of reset(), setCountdown(-1), setCountdown(0) and setCountdown(75), each from a fresh pulse. One more case should call setCountdown(5) and then setCountdown(4), and check that the pulse keeps running. Because binding is private, the test probably has to find the icon by its view id.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that shows the PK icon with a mm:ss countdown and opens the in-progress
  * PK dialog when tapped. The pulseAnimator field is shared state: setCountdown creates it in the
- * last ten seconds, and setCountdown or reset cancel it and clear it. A negative time, or reset,
- * puts the view back to the idle text and the normal background.
+ * last ten seconds, and setCountdown or reset cancel it and clear it, which also brings the icon
+ * back to full size. A negative time, or reset, puts the view back to the idle text and the normal
+ * background.
  */
 package com.galvavik.android.room.pk.ui
 
@@ -44,8 +45,7 @@
     // idle text.
     fun setCountdown(time: Int) {
         if (time < 0) {
-            pulseAnimator?.cancel()
-            pulseAnimator = null
+            stopPulse()
             binding.clTime.setBackgroundResource(R.drawable.bg_pk_time_normal)
             binding.tvTime.text = ResourceUtils.getString(R.string.room_pk_icon_idle)
             return
@@ -54,39 +54,12 @@
         if (time <= 10) {
             binding.clTime.setBackgroundResource(R.drawable.bg_pk_time_warning)
             if (time <= 0) {
-                pulseAnimator?.cancel()
-                pulseAnimator = null
+                stopPulse()
             } else if (pulseAnimator == null) {
-                // Both axes scale from 1 to 0.85 and back to 1 over 1000 ms, repeating without end
-                // until cancelled.
-                pulseAnimator = AnimatorSet().apply {
-                    val scaleX = ObjectAnimator.ofFloat(
-                        binding.ivIcon,
-                        "scaleX",
-                        1f,
-                        0.85f,
-                        1f
-                    ).apply {
-                        duration = 1000
-                        repeatCount = ValueAnimator.INFINITE
-                    }
-                    val scaleY = ObjectAnimator.ofFloat(
-                        binding.ivIcon,
-                        "scaleY",
-                        1f,
-                        0.85f,
-                        1f
-                    ).apply {
-                        duration = 1000
-                        repeatCount = ValueAnimator.INFINITE
-                    }
-                    playTogether(scaleX, scaleY)
-                }
-                pulseAnimator?.start()
+                startPulse()
             }
         } else {
-            pulseAnimator?.cancel()
-            pulseAnimator = null
+            stopPulse()
             binding.clTime.setBackgroundResource(R.drawable.bg_pk_time_normal)
         }
         // Each part is zero-padded to two digits: 605 gives min 10 and sec 5, so "10:05". Minutes
@@ -103,6 +76,30 @@
         binding.tvTime.text = timeStr
     }
 
+    private fun startPulse() {
+        pulseAnimator = AnimatorSet().apply {
+            playTogether(createScaleAnimator("scaleX"), createScaleAnimator("scaleY"))
+        }
+        pulseAnimator?.start()
+    }
+
+    // Scales one axis from 1 to 0.85 and back to 1 over 1000 ms, repeating without end until
+    // cancelled.
+    private fun createScaleAnimator(propertyName: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.ivIcon, propertyName, 1f, 0.85f, 1f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    // cancel() leaves the icon at the scale of the last frame, so both axes are set back to 1 here.
+    private fun stopPulse() {
+        val pulse = pulseAnimator ?: return
+        pulse.cancel()
+        pulseAnimator = null
+        binding.ivIcon.scaleX = 1f
+        binding.ivIcon.scaleY = 1f
+    }
+
     fun bindPkDialogClick(activity: FragmentActivity, pkContext: LantaRenContext) {
         binding.root.setOnClickFunction {
             // The second argument is true when room sound is on or the user is on a seat.
@@ -113,8 +110,7 @@
 
     // Does the same as setCountdown with a negative time.
     fun reset(){
-        pulseAnimator?.cancel()
-        pulseAnimator = null
+        stopPulse()
         binding.clTime.setBackgroundResource(R.drawable.bg_pk_time_normal)
         binding.tvTime.text = ResourceUtils.getString(R.string.room_pk_icon_idle)
     }
